The start-up tests stop short of what a user relies on when signing in. After a wrong password we only check that the error appears, not that the app stays off the campaigns screen or that the next start asks for sign-in again and accepts the right password. Nothing recreates the activity once the user is signed in. The next-start case launches over an activity that is still alive, and it never checks what is on screen. Please cover these cases, and have every successful sign-in or start confirm the visible campaigns text as well as the destination.

The present tests treat reaching `R.id.campaignsFragment` as the end of a good sign-in, and only `signingInLandsOnCampaigns` goes on to look for the text "You have no inspection campaigns". The recreate case and the next-start case stop at the destination id. That id says where the navigation controller believes it is, not that the screen has been drawn with data from the server. A start that navigates correctly and then fails to load the list passes both of those tests today.

The wrong-password case has the opposite gap. It signs in with "wrong" and waits for a node containing "Wrong" in any case, and it ends there. Suppose the app showed the error but navigated to campaigns anyway: the text would satisfy the wait and the test would pass. The same happens if the refused attempt were cached as a user, because nothing starts the app again to find out. I want one check directly after the error and a separate case that covers the next start.

The next-start case has a subtler weakness. It launches a second `MainActivity` while the one owned by the compose rule has not been closed. The destination check is safe, because it goes through the second scenario. A text check is not: `compose.onAllNodes` is not tied to a scenario, so a node from the first activity could probably satisfy it. Simply adding a text wait there could therefore pass on the wrong screen. Closing the rule's activity first removes that doubt, and it is also closer to what a user does between two starts.

So I put the closing and launching into `nextStart`, which passes the new scenario to a block and closes that scenario afterwards through `use`. The rule will try to close its own scenario again at teardown, and that is harmless because `ActivityScenario.close` may be called more than once. What matters is that nothing inside the block touches `compose.activity`, since that activity is gone by then. The helper that waits for campaigns therefore takes a scenario, and the rule's scenario is only its default.

`waitForCampaigns` first waits for the destination and then for the list text, each for up to 60 seconds, which is the limit the present waits use. It reads the destination through `onActivity` for every scenario, copying the id into a local as the next-start case already does. I considered keeping `compose.activity.destination()` for the rule's activity and a second form for the launched one, but two versions of the same wait would make it easy for one of them to lose the text check again. Recreation needs no special handling, because the scenario object stays the same and hands out the new instance.

The text wait moves into `waitForText`. Case handling needs care here: the error check ignores case, while the check for the campaigns text does not. If the helper always ignored case, it would quietly loosen the campaigns check. It therefore matches case by default, and only the wrong-password cases pass `ignoreCase = true`. Both keep `substring = true`, as today.

Take an app that reaches `campaignsFragment` after recreation but shows a load failure in place of the list. Under the present lines the condition `compose.activity.destination() == R.id.campaignsFragment` is true and the test passes. Under the new lines the destination wait also succeeds, but the wait for "You have no inspection campaigns" runs out after 60 seconds and the test fails. Now take the password "wrong" with an app that shows the error and navigates all the same. Today that passes, whereas the new `assertTrue` fails because the destination equals `R.id.campaignsFragment`.

The refused sign-in needs more than a negative check on the next start, since a check that the app is not on campaigns can succeed simply because it runs too early. I have the new case assert that "Sign in" is displayed and then sign in with the default password and land on campaigns. An app that had remembered the refused attempt would probably leave the login screen, and the second sign-in would find no fields to fill. Signing in on a new launch also avoids typing into fields that still hold the wrong password. This relies on `signIn` working through the compose nodes rather than through `compose.activity`, which is probably so but still has to be checked.

There are limits to what this proves. Closing an activity does not end the process, so a user held only in memory could still carry over to the next start, and these tests cannot tell that apart from stored data. Closing may also cancel work tied to the activity, possibly including the write of the cached user. Waiting for the campaigns text before closing gives that write more time than the destination check alone, and if it were still lost, a user closing the app at that moment would lose it too. Recreating after sign-in gets its own case, because the present one recreates before signing in and so never restores a signed-in screen.

@@ -1,13 +1,14 @@
 /*
  * Starts the real MainActivity through a Compose rule under Robolectric, on a landscape 800×480 dp
  * screen, against the server started by the StandInServer rule. Sign-in should land on
- * campaignsFragment: first from a fresh state, then after the activity is recreated, and then on a
- * second launch that reuses the cached user. The tests also check the login screen and the error
- * shown for a wrong password.
+ * campaignsFragment: from a fresh state, with the activity recreated before or after it, and on a
+ * next start that reuses the cached user. The tests also check the login screen, the error shown
+ * for a wrong password, and that a refused sign-in leaves the next start at the login screen.
  */
 package com.torbenor.dronoblade_android
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.navigation.findNavController
@@ -40,9 +41,9 @@
     @Test
     fun wrongPasswordShowsTheError() {
         compose.signIn(password = "wrong")
-        // The check waits up to 60 s for any node containing "Wrong", ignoring case. It collects
-        // nodes rather than asserting on them, because waitUntil needs a true or false answer.
-        compose.waitUntil(60_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Wrong", substring = true, ignoreCase = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Wrong", ignoreCase = true)
+        // The error alone is not enough: the app must not have gone on to campaigns behind it.
+        assertTrue(compose.activity.destination() != R.id.campaignsFragment)
     }
 
     /**
@@ -51,11 +52,37 @@
      */
     private fun MainActivity.destination() = findNavController(R.id.nav_host_fragment).currentDestination?.id
 
+    /**
+     * Waits up to 60 s for any node containing the text. It collects nodes rather than asserting on
+     * them, because waitUntil needs a true or false answer.
+     */
+    private fun waitForText(text: String, ignoreCase: Boolean = false) {
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText(text, substring = true, ignoreCase = ignoreCase)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits until the scenario's activity is on campaignsFragment and the empty list is shown.
+     * onActivity runs on the activity's thread, so the destination id is copied out into a local
+     * before it is compared.
+     */
+    private fun waitForCampaigns(scenario: ActivityScenario<MainActivity> = compose.activityRule.scenario) {
+        compose.waitUntil(60_000) { var id: Int? = null; scenario.onActivity { id = it.destination() }; id == R.id.campaignsFragment }
+        waitForText("You have no inspection campaigns")
+    }
+
+    /**
+     * Closes the rule's activity and launches a new one for the block, so that the nodes found in
+     * the block are those of the new activity. compose.activity must not be used in the block.
+     */
+    private fun nextStart(block: (ActivityScenario<MainActivity>) -> Unit) {
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use(block)
+    }
+
     @Test
     fun signingInLandsOnCampaigns() {
         compose.signIn()
-        compose.waitUntil(60_000) { compose.activity.destination() == R.id.campaignsFragment }
-        compose.waitUntil(60_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("You have no inspection campaigns", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForCampaigns()
     }
 
     @Test
@@ -63,17 +90,33 @@
         // The activity is recreated before signing in, so sign-in is checked on the new instance.
         compose.activityRule.scenario.recreate()
         compose.signIn()
-        compose.waitUntil(60_000) { compose.activity.destination() == R.id.campaignsFragment }
+        waitForCampaigns()
+    }
+
+    @Test
+    fun recreatingTheActivityAfterSigningInStaysOnCampaigns() {
+        compose.signIn()
+        waitForCampaigns()
+        compose.activityRule.scenario.recreate()
+        waitForCampaigns()
     }
 
     @Test
     fun nextStartWithTheCachedUserGoesOnToCampaigns() {
         compose.signIn()
-        compose.waitUntil(60_000) { compose.activity.destination() == R.id.campaignsFragment }
-        // A second MainActivity is launched after the sign-in. onActivity runs on the activity's
-        // thread, so the destination id is copied out into a local before it is compared.
-        ActivityScenario.launch(MainActivity::class.java).use { next ->
-            compose.waitUntil(60_000) { var id: Int? = null; next.onActivity { id = it.destination() }; id == R.id.campaignsFragment }
+        waitForCampaigns()
+        nextStart { next -> waitForCampaigns(next) }
+    }
+
+    @Test
+    fun nextStartAfterAWrongPasswordAsksForSignInAgain() {
+        compose.signIn(password = "wrong")
+        waitForText("Wrong", ignoreCase = true)
+        nextStart { next ->
+            compose.onNodeWithText("Sign in").assertIsDisplayed()
+            // Signing in here shows that the login screen is there to stay and still works.
+            compose.signIn()
+            waitForCampaigns(next)
         }
     }
 }
